On the face review screen, every error opens another dialog that cannot be cancelled, even when an earlier one is still waiting for OK. Because loading starts again on each resume, one lasting problem can pile up identical dialogs that the user must answer one by one. Let the screen show a single error dialog that follows the latest error: a repeat of the displayed error leaves it alone, and a different error takes its place. An open dialog should also close when the activity is destroyed. An error raised while OK is being handled must still be shown.

The error observer maps each Throwable with ErrorMapper and passes the result to showErrorDialog. That function builds a new dialog every time, calls create().show() on it and keeps no reference to the result. The activity therefore cannot tell whether an error dialog is already on screen, and it has no means of closing one.

This matters because of how often errors can arrive. The header comment says that initialize is launched again on every resume. If its cause of failure persists, the view model probably publishes an equivalent error after each resume. The dialog is not cancelable, so it is still open when the user leaves the app and comes back, and the next error puts a second dialog on top of the first.

Take an error that maps to some code A, with the user switching away and returning once while the dialog is open. Under the present lines, the first delivery shows a dialog for A and the second delivery shows another one, so the user has to press OK twice for one problem. Under the new lines, the second delivery finds a dialog that is showing and a shownErrorCode equal to A, and it returns early. One dialog remains and one OK answers it.

Now take A followed by a different code B while the first dialog is open. Today B appears above A, and pressing OK on B uncovers the older message for A, which may no longer apply. With the new lines, closeErrorDialog dismisses the dialog for A, and only the one for B is shown. The user never presses OK for A, but the dialog for B gets a FaceReviewErrorListener built from the same activity, so the way out is most likely the same.

I consider simply replacing the dialog on every delivery, which would need no stored code. It would also prevent stacking, but the same message would close and reopen after each resume, and a tap could land just as the dialog is swapped. Comparing codes avoids that. The dialog content is set through withErrorCode(errorCode) alone, so an equal code has nothing new to show. If ErrorCode turns out to compare by identity, the comparison fails and the code falls back to replacement, which still leaves only one dialog. Queueing errors is the other option, but it would keep exactly the series of OK presses that I want to remove.

Keeping the dialog on a repeat brings one trap. A platform alert dialog runs its button listener first and closes itself just afterwards. If FaceReviewErrorListener triggers work that publishes the same error synchronously, the old dialog still reports isShowing as true at that moment. The early return would then drop the new error, and the old dialog would close a moment later, leaving nothing on screen. Today that error would get a dialog of its own, so this would be a regression.

To prevent it, I wrap the review listener in okListener, which clears errorDialog and shownErrorCode before it delegates to FaceReviewErrorListener with the same arguments. Any error raised during that call then finds no remembered dialog and opens a fresh one. The wrapper clears the fields only if the clicked dialog is the remembered one. A click already queued on a dialog that has just been replaced must not make the activity forget its replacement. The delegate still runs in that case, as it does now for any click.

The early return checks isShowing and not just whether the reference is null. The OK path clears the fields, but the builder may offer other ways to close a dialog, which I would have to check. With isShowing, a stale reference to a closed dialog cannot suppress a later error.

The end of the activity needs attention too. A dialog left open when its activity is destroyed leaks its window, and with a reference at hand, onDestroy can dismiss it. This does not lose the message on a configuration change: as the comment above the observer says, LiveData hands a stored error to the new observer, so the recreated activity opens the dialog again. Dismissing a dialog does not invoke its button listener, so closing it here does not count as the user pressing OK. Both fields are plain properties without synchronization, because LiveData observers, click listeners and lifecycle callbacks all run on the main thread.

I hold the reference as a Dialog, since that is the common base of the platform and AndroidX alert dialogs and offers both isShowing and dismiss. The builder is probably a wrapper around one of those two, and that assumption is worth confirming by compiling. The call that builds the dialog otherwise keeps its settings: the same error code, setCancelable(false) and the same OK label. The header comment describes one dialog per error, so it needs to be brought in line with the new behaviour, and the observer comment should mention the case of a dialog that is already open.

A test should deliver the same error twice and expect one dialog, then deliver a different error and expect only the dialog for that one. It should also press OK and deliver the first error again, which must open a new dialog. The most valuable case is a listener that publishes the same error synchronously while it handles OK, because a dialog must be on screen afterwards. Finally, recreating the activity with a dialog open should dismiss the old dialog and show exactly one in the new activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the face review step and hands navigation and errors over to its view model. onCreate
- * binds the layout to the view model and observes two LiveData values: each error becomes a dialog
- * that cannot be cancelled, and a true needToLoadNextStep opens the face quality check. On every
- * resume, initialize is launched again on the IO dispatcher. Back presses go to the view model
+ * binds the layout to the view model and observes two LiveData values: an error opens a dialog
+ * that cannot be cancelled, and a true needToLoadNextStep opens the face quality check. At most
+ * one error dialog is open at a time: it follows the latest error and closes with the activity. On
+ * every resume, initialize is launched again on the IO dispatcher. Back presses go to the view model
  * rather than closing the activity.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.facecapture.review
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -36,6 +39,11 @@
     // View model resolved from the dependency container, with this activity as its parameter
     private val viewModel: FaceReviewViewModel by viewModel { parametersOf(this) }
 
+    // The error dialog that waits for the user's OK and the code it was built for. Both are null
+    // when no error is waiting, and only the main thread touches them.
+    private var errorDialog: Dialog? = null
+    private var shownErrorCode: ErrorCode? = null
+
     private val service: ReviewService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(ReviewService::class, null, null)
     }
@@ -58,7 +66,8 @@
         binding.setViewModel(viewModel)
 
         // LiveData hands its current value to each new observer, so a stored error shows its
-        // dialog again after the activity is recreated.
+        // dialog again after the activity is recreated. An error that arrives while a dialog is
+        // open either matches that dialog or replaces it, so dialogs never stack.
         viewModel.error.observe(this@FaceReviewActivity, Observer<Throwable> {
             showErrorDialog(ErrorMapper.map(it))
         })
@@ -81,6 +90,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. After a configuration change the stored
+        // error reaches the new activity, which opens the dialog again.
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so the activity only leaves if the view model's navigateBack makes it.
      */
@@ -88,14 +104,43 @@
         viewModel.navigateBack()
     }
 
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownErrorCode = null
+    }
+
+    /**
+     * Keeps a single error dialog open, always for the latest error. A repeat of the shown error
+     * leaves the dialog alone, and a different error replaces it.
+     */
     private fun showErrorDialog(errorCode: ErrorCode) {
-        get<ErrorDialogBuilder>().newBuilder(this).apply {
+        if (errorDialog?.isShowing == true && errorCode == shownErrorCode) {
+            return
+        }
+        closeErrorDialog()
+
+        val reviewListener = FaceReviewErrorListener(this)
+        val okListener = DialogInterface.OnClickListener { clicked, which ->
+            // The dialog closes itself only after this listener returns. Forgetting it first lets
+            // an error raised by reviewListener open a dialog of its own.
+            if (clicked === errorDialog) {
+                errorDialog = null
+                shownErrorCode = null
+            }
+            reviewListener.onClick(clicked, which)
+        }
+
+        val dialog = get<ErrorDialogBuilder>().newBuilder(this).apply {
             withErrorCode(errorCode)
             setCancelable(false)
             // The only way out of the dialog is the OK button, which FaceReviewErrorListener
             // handles.
-            setNegativeButton(StringIds.ok, FaceReviewErrorListener(this@FaceReviewActivity))
-        }.create().show()
+            setNegativeButton(StringIds.ok, okListener)
+        }.create()
+        dialog.show()
+        errorDialog = dialog
+        shownErrorCode = errorCode
     }
 
     companion object {
